Every upstream item passes through the per-item path of this Notification-mapping operator, and that path does more work than it needs to. A plain value notification is inspected several times: is it an error, is it a completion, fetch the value, check for an error marker, fetch the value again. Error notifications are wrapped and unwrapped through a temporary object just to recover the same Throwable, both before and after termination. The common value case should be settled with as little work as possible and the error paths should not allocate. What downstream observes must stay exactly as it is now.

The operator runs every upstream item through a mapper that returns a Notification, then turns that Notification into onNext, onError or onComplete. onNext is therefore the hot path, and for almost every item of a long stream the mapper returns a value notification. Today that case goes through `selected.isOnError()`, then `selected.isOnComplete()`, then `selected.getValue()`, then `NotificationLite.isError(value)`, then `selected.getValue()` a second time. Notification is a thin wrapper around one stored object, and each of those calls re-examines it. Most of them are an instanceof or null test, and they repeat one another.

The branch's own comment shows the redundancy. It says `r` falls back to null only when the value is null or a NotificationLite error marker. By the time that else branch runs, `isOnError()` and `isOnComplete()` have already ruled out both cases. So the extra `isError` test and the second `getValue()` can never change the result. They only add work to every emitted item.

The error paths have a different cost. In the error branch and in the after-done branch, the code calls `NotificationLite.error(...)` on the Throwable from `getError()`, checks `isError` on the result, and calls `NotificationLite.getError` to get the Throwable back. The comment in the done branch admits this returns `signal.getError()` itself. Wrapping a Throwable in NotificationLite allocates a small holder object, so every error notification allocates garbage only to end up where it started. Errors are rarer than values, but nothing is gained by the round trip.

My plan is to classify the Notification with the fewest reads, putting the common case first. `getValue()` is non-null exactly for a value notification; the branch comment already states the null fallback for the other two kinds. One call therefore both answers "is this a value?" and yields the value. If it is non-null, I forward it with `downstream.onNext(r)` and return. Otherwise the notification is an error or a completion. `getError()` tells them apart, because it yields the Throwable for an error and null for a completion. I then cancel upstream once and route to `onError(error)` or `onComplete()`.

I considered keeping the existing `isOnError` / `isOnComplete` / else order and only dropping the duplicate `getValue()` and the wrap-unwrap. That would help, but it still runs two classification checks before reaching the value in the case that matters most. Testing for the value first is the layout that costs least for the dominant input and needs no extra state. I also considered caching the result of `isOnError()` in a local, but that only shuffles the same checks around.

I also looked at a conditional-subscriber variant, the usual trick for avoiding per-item request replenishment. It fits poorly here. Each item already yields at most one downstream signal, and a non-value result terminates the stream, so the only case it would help is the plain value case, which already costs one request per item. That would be a much larger structural change for little gain, so I leave requests as they are. The comment in `request` stays true, since an item mapped to completion or error still uses up a request without emitting anything.

The done branch is reached only for items that arrive after termination. It keeps its `t instanceof Notification` guard, because the upstream element type is generic and only Notification items carry errors worth reporting. Inside, I read `getError()` once, report it to `RxJavaPlugins.onError` when it is non-null, and ignore it otherwise. That matches today's behaviour: `isOnError()` is true exactly when `getError()` is non-null, and the old code computed `th` from that same Throwable. I also change the raw `Notification` to `Notification<?>`, which removes the raw-type use without any runtime effect.

The order of side effects matters and must not change. In the error branch, the present code cancels upstream before calling `onError`. In the completion branch it cancels before `onComplete`. Because the new code calls `this.upstream.cancel()` before branching on the error, cancellation still comes first in both cases. The value path never cancels. After `onError` or `onComplete`, `done` is true, so later items still fall into the done branch exactly as now. The mapper section, with `throwIfFatal`, cancellation and `onError(mapperError)`, stays untouched, including the "selector returned a null Notification" message.

Two examples. Suppose an item maps to a value notification holding 5. Today the code runs two classification checks, fetches the value, tests it for an error marker, fetches it again, then calls `onNext(5)`. With the new lines, one `getValue()` returns 5 and `onNext(5)` follows at once. Now suppose an item maps to an error notification carrying an IllegalStateException `e`. Today upstream is cancelled, `NotificationLite.error(e)` allocates a holder, `isError` and `getError` unwrap it to `e`, and `onError(e)` runs. With the new lines, `getValue()` is null, `getError()` returns `e`, upstream is cancelled, and `onError(e)` runs, with the same signal and no allocation. A completion notification gives null from both reads and goes to cancel and then `onComplete()`, as before.

Once these paths no longer touch NotificationLite, nothing in the file uses it, so its import goes too. Leaving it would be a stray unused import.

While I am in the per-item path, I mark `downstream` and `mapper` in the subscriber, and `mapper` in the operator, as final. They are assigned only in the constructors and never written again. Final fields document that, and they let the JIT treat the values as stable across the loop of onNext calls. `upstream` and `done` stay mutable, because `onSubscribe` and termination assign them.

Several comments need updating. The comment explaining the wrap-unwrap becomes false once the round trip is gone, and so does the comment describing the `r` null fallback, since that check disappears. I replace them with short notes on why a single `getValue()` or `getError()` read is enough. I keep the existing example of items a and b mapping to value(1) and error(e), because it still describes what downstream sees. The class header comment still holds word for word.

For tests, I would check five things. A sequence of value notifications produces the same onNext values in order. An error notification in the middle cancels upstream before downstream gets onError with the identical Throwable instance. A completion notification cancels upstream and completes downstream without any onNext. After termination, a later Notification carrying an error must still reach the RxJavaPlugins error handler as the same instance. Later value or completion notifications must still be dropped silently. Those cases pin down both the new value-first order and the dropped round trip.

@@ -15,13 +15,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
-import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class SwitchMapOperator<T, R> extends AbstractFlowableWithUpstream<T, R> {
-    private Function<? super T, ? extends Notification<R>> mapper;
+    private final Function<? super T, ? extends Notification<R>> mapper;
 
     public SwitchMapOperator(Flowable<T> flowSource, Function<? super T, ? extends Notification<R>> mapper) {
         super(flowSource);
@@ -37,9 +36,9 @@
      * Serves as the upstream subscriber and as the downstream's Subscription.
      */
     static final class MapSubscriber<T, R> implements FlowableSubscriber<T>, Subscription {
-        private Subscriber<? super R> downstream;
+        private final Subscriber<? super R> downstream;
         private boolean done;
-        private Function<? super T, ? extends Notification<R>> mapper;
+        private final Function<? super T, ? extends Notification<R>> mapper;
         private Subscription upstream;
 
         MapSubscriber(Subscriber<? super R> downstream, Function<? super T, ? extends Notification<R>> mapper) {
@@ -60,18 +59,11 @@
             if (this.done) {
                 // After termination only error signals are reported, to the global error hook.
                 if (t instanceof Notification) {
-                    Notification signal = (Notification) t;
-                    if (signal.isOnError()) {
-                        Throwable th = null;
-                        // Wrapping with NotificationLite.error and unwrapping again gives back
-                        // signal.getError() itself.
-                        Object obj = NotificationLite.error(signal.getError());
-                        if (NotificationLite.isError(obj)) {
-                            obj = NotificationLite.getError(obj);
-                        }
-                        if (obj != null) {
-                            th = (Throwable) obj;
-                        }
+                    Notification<?> signal = (Notification<?>) t;
+                    // getError() is non-null exactly for an error notification, so one read both
+                    // classifies the signal and yields the Throwable to report.
+                    Throwable th = signal.getError();
+                    if (th != null) {
                         RxJavaPlugins.onError(th);
                     }
                 }
@@ -89,29 +81,23 @@
                 onError(mapperError);
                 return;
             }
-            // If items a and b map to value(1) and error(e), downstream sees onNext(1) and then
-            // onError(e), and items after that are ignored through done.
-            if (selected.isOnError()) {
-                this.upstream.cancel();
-                Object errorValue = NotificationLite.error(selected.getError());
-                Object errorObject = null;
-                if (NotificationLite.isError(errorValue)) {
-                    errorObject = NotificationLite.getError(errorValue);
-                }
-                Throwable error = (Throwable) errorObject;
+            // The value case is the common one and is checked first: getValue() is non-null only
+            // for a value notification, so a single read both classifies and extracts it.
+            R r = selected.getValue();
+            if (r != null) {
+                this.downstream.onNext(r);
+                return;
+            }
+            // Otherwise the notification is an error or a completion; either way upstream is
+            // cancelled before downstream is terminated. If items a and b map to value(1) and
+            // error(e), downstream sees onNext(1) and then onError(e), and items after that are
+            // ignored through done.
+            Throwable error = selected.getError();
+            this.upstream.cancel();
+            if (error != null) {
                 onError(error);
-            } else if (selected.isOnComplete()) {
-                this.upstream.cancel();
+            } else {
                 onComplete();
-            } else {
-                // A value notification forwards its value, and r falls back to null only when that
-                // value is null or a NotificationLite error marker.
-                R r = null;
-                Object value = selected.getValue();
-                if (!(value == null || NotificationLite.isError(value))) {
-                    r = selected.getValue();
-                }
-                this.downstream.onNext(r);
             }
         }
 
